The home screen asks for storage read and write access at launch, but it ignores the answer. The result callback reads the report and discards it, errors are swallowed, and the rationale callback pushes straight back into the system prompt without explaining anything. Whatever the user chose, the two storage-backed buttons open their screens as if access had been granted. Tapping either of them without access should ask again. The user should get a short explanation when the system wants one. A permanent denial should offer a way to the app settings. The screen the user picked should open once access is granted.

Today requestStoragePermission runs from onCreate and asks Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. In onPermissionsChecked the code calls report.areAllPermissionsGranted() and report.isAnyPermissionPermanentlyDenied() as bare statements and throws both results away. The error listener's onError body is empty. onPermissionRationaleShouldBeShown continues the token straight away, so the user sees the system prompt again with no word about why the app wants storage.

The practical result shows up in onClick. The imv_post_message and imv_search_message cases build an intent for InfomationActivity or FilterringActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, start it, try the interstitial and finish. Nothing there looks at the permission state. Since storage is only requested on this screen, those two screens are probably the ones that need it. A user who pressed "Deny" at launch still reaches them without access, and nothing gives them a second chance until this activity is created again.

The fix has to stay inside this activity's own job: ask for storage, and gate the two storage-backed buttons. My plan is to route both buttons through one method, openScreen, which takes the destination class. If both permissions are held it does exactly what the two cases do now: the same intent flags, startActivity, then showInterstitial, then finish, in that order. If either permission is missing, it remembers the destination in a pendingDestination field and runs requestStoragePermission again instead of opening the screen. Merging the two cases also removes the duplicated intent code, which is the awkward part of onClick today.

For the check itself I use ContextCompat.checkSelfPermission over both permissions, held in one STORAGE_PERMISSIONS array that also feeds Dexter's withPermissions varargs. The launch request and the tap-time check then cannot drift apart. I considered keeping a boolean filled in by onPermissionsChecked. That value goes stale as soon as the user changes the permission in system settings, and it is also false in the short window before Dexter answers at launch. Asking the system every time is cheap and always current.

onPermissionsChecked now acts on the report. If all permissions are granted and a destination is pending, it opens that destination. If access is still missing and a tap is pending, a permanent denial shows a dialog that leads to the app details settings page. A plain denial shows a short toast and clears the pending destination. When nothing is pending, which is the launch request, a denial stays quiet, so the app does not nag before the user has tried anything.

The rationale callback gets a real explanation. It shows a PrettyDialog built the same way as exitDialog, with the same icon, title colour, animation and typeface. It has an "Allow" button that continues the token and a "Not now" button that cancels it. The token must be answered on every path, because otherwise Dexter keeps the request open and any later check only reports REQUEST_ONGOING. That is why the dialog is made non-cancelable. Dismissing it by Back or an outside touch would leave the token unanswered. Cancelling the token probably makes Dexter report the permissions as denied through onPermissionsChecked, so the normal denial path runs.

The settings dialog builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). Its Cancel button clears pendingDestination, so a later grant does not suddenly jump to a screen the user gave up on. It is non-cancelable for the same reason. A Back dismissal would keep a stale pending destination that onResume could act on later.

Coming back from settings needs its own hook, because Dexter is not involved in that round trip. I add onResume: when pendingDestination is set and hasStoragePermission() is now true, it opens the pending screen. onResume also fires when Dexter's own permission activity closes, so the grant may be noticed twice, once there and once in onPermissionsChecked. openPendingDestination clears the field before calling openScreen, and openScreen returns early once isFinishing() is true. The second call therefore finds either no pending destination or a finishing activity, and it never starts a second copy of the screen.

onError now shows a toast, except for DexterError.REQUEST_ONGOING. That one happens on a second tap while the system prompt or the rationale dialog is still up. The running request will answer it, so a toast would only be noise. openScreen has already stored the latest destination in that case, so the answer to the running request opens whichever button the user pressed last.

Take an example. A user denies both permissions at launch and then taps imv_post_message. Today InfomationActivity starts, the interstitial is shown if loaded, and this activity finishes, all without storage access. With the new lines, hasStoragePermission() is false, pendingDestination becomes InfomationActivity.class, and Dexter runs again. Because the user denied once, the system wants a rationale, so my dialog appears. On "Allow" the system prompt shows. If the user grants, onPermissionsChecked sees all granted and openPendingDestination runs. InfomationActivity then starts with the same flags, the interstitial attempt follows, and finish runs, exactly as the button behaves today when access is present.

A second example: the user has chosen "Don't ask again" and taps imv_search_message. Today FilterringActivity simply opens. Now the request comes back with isAnyPermissionPermanentlyDenied() true and a destination pending, so the settings dialog appears. If the user enables storage there and returns, onResume opens FilterringActivity. If they press Cancel, nothing opens and pendingDestination is null again.

Several things stay as they are. Share, rate and the toast button do not touch storage and keep their current cases. The interstitial and banner setup is untouched, and so is the order in onCreate, where initAd still runs before init wires the clicks. The comment about starting the next screen before showing the interstitial moves with that code into openScreen, where it is still true. The class header comment claimed the two buttons always open their screens, so I adjust it to describe the gate. FilterringActivity and InfomationActivity build intents back to MainActivity, and nothing about how this activity is started changes, so those callers behave the same.

One thing still has to be checked on newer Android versions, where WRITE_EXTERNAL_STORAGE may be reported as not granted even after the user agrees. If so, the gate would keep asking. I am deliberately not changing the set of permissions here, since that is a separate decision about what the screens need.

A test should pin down several cases. With both permissions granted, a tap on either button starts the right activity and finishes this one. With a permission missing, a tap starts nothing and triggers a new request. Granting after a tap opens exactly one instance of the tapped screen, even though onResume and the Dexter callback both fire. A permanent denial after a tap shows the settings dialog, and Cancel there leaves nothing pending. A denial during the launch request shows no dialog or toast.

@@ -1,8 +1,10 @@
 /*
  * Home screen activity. On creation it asks for the two external-storage permissions, starts
  * loading a full-page interstitial and a banner ad, then routes five image buttons to one click
- * handler. Two buttons open another screen, try to show the interstitial and finish this activity;
- * the other three hand off to share or rate helpers or show a toast. A back press opens a
+ * handler. Two buttons open another screen once both storage permissions are held, try to show the
+ * interstitial and finish this activity; without the permissions the tap asks again (with a
+ * rationale or a route to the app settings) and the screen opens as soon as access is granted.
+ * The other three hand off to share or rate helpers or show a toast. A back press opens a
  * confirmation dialog instead of leaving. The interstitial is shared state: initAd creates it, the
  * click paths and exitDialog show it only once a load has finished, and closing it starts the next
  * load.
@@ -11,13 +13,17 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -52,6 +58,22 @@
 
     private ImageView imv_post_message, imv_search_message, imv_share, imv_rate, imv_more;
 
+    /**
+     * Both permissions are asked for and checked together, so the launch request and the check
+     * before opening a storage-backed screen always agree.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Screen the user tried to open while storage access was missing; it is opened as soon as
+     * both permissions are granted, either from the Dexter callback or from onResume after a trip
+     * to the app settings. Null when no such tap is waiting.
+     */
+    private Class<?> pendingDestination;
+
     private void loadBanner() {
         mAdView = findViewById(R.id.adViewBanner);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -103,6 +125,15 @@
         initAd();
         loadBanner();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings screen lands here; if the user granted storage there,
+        // finish the navigation they started.
+        if (pendingDestination != null && hasStoragePermission())
+            openPendingDestination();
     }
 
     @Override
@@ -133,22 +164,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imv_post_message:
-                Intent infomationIntent = new Intent(getApplicationContext(), InfomationActivity.class);
-                // The next screen is started before the interstitial is shown over it, and this
-                // activity then finishes so Back from that screen does not return here.
-                infomationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(infomationIntent);
-                showInterstitial();
-                finish();
+                openScreen(InfomationActivity.class);
                 break;
             case R.id.imv_search_message:
-                Intent filterringIntent = new Intent(getApplicationContext(), FilterringActivity.class);
-                filterringIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(filterringIntent);
-                showInterstitial();
-                finish();
+                openScreen(FilterringActivity.class);
                 break;
             case R.id.imv_share:
                 Utils.share(this, getString(R.string.app_name));
@@ -165,34 +184,180 @@
     }
 
     /**
+     * Opens one of the storage-backed screens. Without both permissions the tap is remembered and
+     * the request runs again instead of opening the screen; the remembered screen is opened once
+     * access is granted.
+     */
+    private void openScreen(Class<?> destination) {
+        if (!hasStoragePermission()) {
+            pendingDestination = destination;
+            requestStoragePermission();
+            return;
+        }
+        pendingDestination = null;
+        // The grant can be noticed both in onResume and in the Dexter callback; the second call
+        // must not start the screen again.
+        if (isFinishing())
+            return;
+        Intent intent = new Intent(getApplicationContext(), destination);
+        // The next screen is started before the interstitial is shown over it, and this
+        // activity then finishes so Back from that screen does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        showInterstitial();
+        finish();
+    }
+
+    private void openPendingDestination() {
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        openScreen(destination);
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Dexter asks for both storage permissions at once; onSameThread delivers the listener
-     * callbacks on the thread that called check, here the main thread.
+     * callbacks on the thread that called check, here the main thread. The launch request stays
+     * quiet on denial; only a tap that needs storage explains what is missing.
      */
     private void requestStoragePermission() {
         Dexter.withActivity(this)
-                .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withPermissions(STORAGE_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        report.areAllPermissionsGranted();
-                        report.isAnyPermissionPermanentlyDenied();
-
+                        if (report.areAllPermissionsGranted()) {
+                            if (pendingDestination != null)
+                                openPendingDestination();
+                        } else if (pendingDestination != null) {
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                showSettingsDialog();
+                            } else {
+                                pendingDestination = null;
+                                Toast.makeText(MainActivity.this, "Storage permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continuing the token lets Dexter go on to the system prompt; without
-                        // this or a cancel the request would stay waiting.
-                        token.continuePermissionRequest();
+                        // The dialog continues or cancels the token; without one of them the
+                        // request would stay waiting.
+                        showPermissionRationaleDialog(token);
                     }
                 }).withErrorListener(new PermissionRequestErrorListener() {
             @Override
             public void onError(DexterError error) {
+                // A second tap while a request is still running only reports REQUEST_ONGOING; the
+                // running request answers for the remembered screen.
+                if (error != DexterError.REQUEST_ONGOING)
+                    Toast.makeText(MainActivity.this, "Could not request storage permission", Toast.LENGTH_SHORT).show();
             }
         })
                 .onSameThread()
                 .check();
+    }
+
+    /**
+     * Explains the storage need before the system prompt comes back. Allow continues the token and
+     * Not now cancels it; the dialog cannot be dismissed otherwise, because an unanswered token
+     * keeps Dexter's request open.
+     */
+    private void showPermissionRationaleDialog(final PermissionToken token) {
+        final PrettyDialog dialog = new PrettyDialog(this);
+        dialog.setIcon(R.drawable.pdlg_icon_info, R.color.pdlg_color_green, new PrettyDialogCallback() {
+            @Override
+            public void onClick() {
+            }
+        })
+                .setTitle("Storage permission needed")
+                .setMessage("This screen needs access to your device storage.")
+                .addButton(
+                        "Allow",    // button text
+                        R.color.pdlg_color_white,        // button text color
+                        R.color.pdlg_color_green,        // button background color
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                dialog.dismiss();
+                                token.continuePermissionRequest();
+                            }
+                        }
+                )
+                .addButton(
+                        "Not now",    // button text
+                        R.color.pdlg_color_white,        // button text color
+                        R.color.pdlg_color_red,        // button background color
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                dialog.dismiss();
+                                token.cancelPermissionRequest();
+                            }
+                        }
+                )
+                .setTitleColor(R.color.pdlg_color_blue)
+                .setAnimationEnabled(true)
+                .setTypeface(Typeface.createFromAsset(getResources().getAssets(),"fonts/font6.ttf"));
+
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shown after a tap when a permission is permanently denied: the system will not prompt again,
+     * so Settings opens the app details page and onResume picks the tap up on return. Cancel drops
+     * the remembered screen.
+     */
+    private void showSettingsDialog() {
+        final PrettyDialog dialog = new PrettyDialog(this);
+        dialog.setIcon(R.drawable.pdlg_icon_info, R.color.pdlg_color_green, new PrettyDialogCallback() {
+            @Override
+            public void onClick() {
+            }
+        })
+                .setTitle("Storage permission is turned off")
+                .setMessage("Allow storage access in the app settings to open this screen.")
+                .addButton(
+                        "Settings",    // button text
+                        R.color.pdlg_color_white,        // button text color
+                        R.color.pdlg_color_green,        // button background color
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                dialog.dismiss();
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settingsIntent);
+                            }
+                        }
+                )
+                .addButton(
+                        "Cancel",    // button text
+                        R.color.pdlg_color_white,        // button text color
+                        R.color.pdlg_color_red,        // button background color
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                pendingDestination = null;
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .setTitleColor(R.color.pdlg_color_blue)
+                .setAnimationEnabled(true)
+                .setTypeface(Typeface.createFromAsset(getResources().getAssets(),"fonts/font6.ttf"));
+
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
